A product listing keeps most of its meaning in bare codes and text numbers: stocking type, contract type, pricing mode, delivery mode, approval status, skin and counter-offer flags. The sold quantity is text, and the images are one comma-joined string. Every screen that shows a listing has to know which number means what, parse the sold count itself and avoid int overflow when totalling. This invites mistakes such as comparing text codes with == or mixing up the two yes/no conventions. The listing should answer these questions itself, without changing what it stores or how it is read from JSON.

Today the class is a pure holder. Each getter returns its field untouched, and the header comment says so plainly: nothing validates, converts or derives anything. The field comments carry the real knowledge. They say what product_type 1 and 2 mean, what contract_type 1, 2 and 3 mean, that price_type holds "1", "2" and "3" as text, that product_status runs "1" to "5", that is_skin uses 1 for no and 2 for yes, and that is_discuss uses "0" and "1". Several getter comments already warn callers about traps: compare text codes with equals, parse sproduct_number before subtracting, compute totals in long. Those warnings show the weakness. The knowledge is written down but never turned into code, so every caller has to repeat it.

The listing screens read a product, pull the name, the approved city quote and the description, and the object arrives through Gson with a TypeToken over BaseBean<ProductInfo>. Any screen that wants to say "spot" or "futures", show whether bargaining is allowed, or show how much is left to buy has to do the decoding inline. With int codes and String codes mixed in one class, one misplaced == on a String or one swapped 1/2 convention gives a wrong label that still compiles.

So I want the listing to interpret its own codes. I will add named constants for each documented code set and small boolean questions built on them. The constants cover product type, contract type, price type, delivery mode and approval status. The questions are isSpot, isFutures, requiresContract, isFixedPrice, isFloatingPrice, isPriceNegotiable, isFactoryDelivery, isCustomerPickup, the status checks, hasSkin and allowsCounterOffer. Each one except hasSkin and allowsCounterOffer compares the field with the matching constant; those two compare with the literal code. The String codes use equals with the constant on the left, so a null field gives false rather than an exception.

One alternative would be to turn the code fields into enums. That would change the field types, and those fields are exactly what Gson fills from server JSON. An enum would need custom adapters and would break every caller that uses the int or String getters today. Another alternative would be to normalise the types, for example making sproduct_number an int. That too would change what Gson expects and what callers receive. Keeping every field and every getter and setter as it is, and adding read-only helpers beside them, leaves the stored format and the existing API alone.

The new constants are static final, which Gson skips by default, so they add no keys and do not affect parsing. The helpers are methods and add no fields, so deserialisation fills the object exactly as before. I also name the derived methods without a get prefix: splitProduct_img_list, soldNumber, remainingNumber, totalPrice and remainingPrice. That way they do not look like extra bean properties to tools that inspect getters.

Unset values need care. An int code field reads 0 until set, and 0 is never a documented code. So isSpot and isFutures both give false for an unset product_type, isFactoryDelivery and isCustomerPickup both give false for delivery_mode 0, and hasSkin gives false for is_skin 0. That is honest: the listing does not claim to know. requiresContract is true only for codes 1 and 2. It is false for 3, which means no contract, and also false for an unset 0, so a caller that must tell "unset" from "no contract" still reads getContract_type directly. I say this in the comment.

The sold quantity is the case that most needs code. Right now the getSproduct_number comment tells a caller to write product_number - Integer.parseInt(getSproduct_number()). That throws NumberFormatException when the server leaves the field null or empty, which is a plausible state for a listing with no sales. soldNumber will treat null or blank text as 0 and trim surrounding spaces. Any other non-numeric text still throws, because silently turning "abc" into 0 would hide bad data. remainingNumber then subtracts soldNumber from product_number. I deliberately do not clamp it at zero. An oversold listing should show up as negative, not look like an exactly sold-out one.

Worked example: with product_number 100 and sproduct_number "30", the present caller arithmetic gives 70, and remainingNumber also gives 70. With sproduct_number null, the present pattern throws NumberFormatException from parseInt. The new soldNumber gives 0, so remainingNumber gives 100. With " 30 ", parseInt on the raw string throws, while the new code trims first and gives 70.

Totals follow the warning on getProduct_price. product_price * product_number in int arithmetic overflows past 2147483647. For 50000 * 50000 the int result is -1794967296. totalPrice widens to long before multiplying and gives 2500000000. remainingPrice does the same with remainingNumber, so it can be negative for an oversold listing, just as remainingNumber can. Both use product_price, the unit price, not product_pricce, the separate approved city quote. I state that in the comment so nobody mixes them up.

The image list stays one stored string, but splitProduct_img_list returns the separate entries. It splits on commas, trims each piece and drops empty ones, so "1,2,3,4" gives four entries and "1, 2,,3" gives 1, 2 and 3. Null gives an empty list, and so does an empty string: "".split(",") yields one empty piece, which is dropped. The method returns a fresh ArrayList each time and never touches the field. This needs imports for java.util.ArrayList and java.util.List, placed after the package line.

Several comments become false or stale. The header no longer holds, because the class now does derive values, so I rewrite that sentence to say the stored values still come back exactly as set and that read-only helpers interpret them. The getProduct_img_list comment says splitting is left to the caller, so I point it at the new method. The getSproduct_number comment describes parsing as the caller's job, so I reword it to name soldNumber and remainingNumber, keeping the 100 and "30" example. The other getter comments stay true as written.

Nothing a caller does today changes. getProduct_pricce, getProduct_name and getProduct_desc are untouched, the setters keep their return types, and the fluent chain behaves as before. The only visible difference is the new constants and methods.

A test should pin down the following. isSpot and isFutures are both false for a fresh object. isPendingReview is true for "4" and false for null. allowsCounterOffer is true only for "1". hasSkin is true only for 2. soldNumber gives 0 for null, "" and "  ", gives 30 for " 30 ", and throws for "x". remainingNumber gives 70 for 100 and "30", and -5 for 10 and "15". totalPrice gives 2500000000 for 50000 and 50000. splitProduct_img_list gives an empty list for null and for "", and three entries for "1, 2,,3". A Gson round trip should also show that no constant appears in the JSON.

@@ -1,21 +1,44 @@
 /*
  * Holds one product listing as a flat set of fields: origin and delivery places, the owner's user
- * details, trade terms, quality readings and approval status. Methods only store and return
- * values; nothing validates, converts or derives anything, so codes, dates and amounts come back
- * exactly as set. Setters for the image list and the origin and delivery place names return this
- * so they can be chained, while every other setter returns void. Many measurements are kept as
- * String while prices and counts are int, and int fields read 0 until set.
+ * details, trade terms, quality readings and approval status. Getters and setters only store and
+ * return values, so codes, dates and amounts come back exactly as set. Separate read-only helpers
+ * interpret the documented codes, split the image list and work out sold, remaining and total
+ * quantities without changing any field. Setters for the image list and the origin and delivery
+ * place names return this so they can be chained, while every other setter returns void. Many
+ * measurements are kept as String while prices and counts are int, and int fields read 0 until set.
  */
 package com.velvizo.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductInfo {
 
 	/**
 	 * Returns the image list as one raw string, so a value like "1,2,3,4" comes back as a single
-	 * string, not four entries; splitting on commas is left to the caller.
+	 * string, not four entries; splitProduct_img_list gives the separate entries.
 	 */
 	public String getProduct_img_list() {
 		return product_img_list;
+	}
+
+	/**
+	 * Splits the image list on commas, trimming each entry and dropping empty ones, so "1, 2,,3"
+	 * gives 1, 2 and 3. A null or empty list gives an empty result; the stored string is left as
+	 * it is and a new list is returned on every call.
+	 */
+	public List<String> splitProduct_img_list() {
+		List<String> images = new ArrayList<String>();
+		if (product_img_list == null) {
+			return images;
+		}
+		for (String part : product_img_list.split(",")) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -160,10 +183,31 @@
     }
 
     /**
+     * Stocking type code for spot goods.
+     */
+    public static final int PRODUCT_TYPE_SPOT = 1;
+
+    /**
+     * Stocking type code for futures.
+     */
+    public static final int PRODUCT_TYPE_FUTURES = 2;
+
+    /**
      * Codes 1 for spot and 2 for futures; an unset field reads 0, which is neither.
      */
     public int getProduct_type() {
         return product_type;
+    }
+
+    /**
+     * True only for code 1; an unset type (0) is neither spot nor futures.
+     */
+    public boolean isSpot() {
+        return product_type == PRODUCT_TYPE_SPOT;
+    }
+
+    public boolean isFutures() {
+        return product_type == PRODUCT_TYPE_FUTURES;
     }
 
     /**
@@ -308,14 +352,32 @@
     private String attach_root_id;
 
     /**
-     * Sold quantity is a String while product_number is an int, so remaining stock needs parsing:
-     * product_number 100 and sproduct_number "30" give 100 - Integer.parseInt("30") = 70, and a
-     * null or non-numeric value makes parseInt throw NumberFormatException.
+     * Sold quantity is a String while product_number is an int; soldNumber and remainingNumber do
+     * the parsing, so product_number 100 and sproduct_number "30" give a remaining 70.
      */
     public String getSproduct_number() {
         return sproduct_number;
     }
 
+    /**
+     * Parses the sold quantity, treating null or blank text as nothing sold yet and ignoring
+     * surrounding spaces; any other non-numeric text still throws NumberFormatException.
+     */
+    public int soldNumber() {
+        if (sproduct_number == null || sproduct_number.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(sproduct_number.trim());
+    }
+
+    /**
+     * product_number minus the sold quantity. Not clamped, so an oversold listing gives a
+     * negative number instead of looking exactly sold out.
+     */
+    public int remainingNumber() {
+        return product_number - soldNumber();
+    }
+
     public void setSproduct_number(String sproduct_number) {
         this.sproduct_number = sproduct_number;
     }
@@ -365,6 +427,20 @@
         return contract_type;
     }
 
+    public static final int CONTRACT_TYPE_STANDARD = 1;
+
+    public static final int CONTRACT_TYPE_ELECTRONIC = 2;
+
+    public static final int CONTRACT_TYPE_NONE = 3;
+
+    /**
+     * True for a standard or electronic contract. Code 3 and an unset 0 both give false, so read
+     * getContract_type when the two must be told apart.
+     */
+    public boolean requiresContract() {
+        return contract_type == CONTRACT_TYPE_STANDARD || contract_type == CONTRACT_TYPE_ELECTRONIC;
+    }
+
     public void setContract_type(int contract_type) {
         this.contract_type = contract_type;
     }
@@ -475,6 +551,27 @@
      */
     public String getPrice_type() {
         return price_type;
+    }
+
+    public static final String PRICE_TYPE_FIXED = "1";
+
+    public static final String PRICE_TYPE_FLOATING = "2";
+
+    public static final String PRICE_TYPE_NEGOTIABLE = "3";
+
+    /**
+     * The pricing checks compare with equals and give false for a null price_type.
+     */
+    public boolean isFixedPrice() {
+        return PRICE_TYPE_FIXED.equals(price_type);
+    }
+
+    public boolean isFloatingPrice() {
+        return PRICE_TYPE_FLOATING.equals(price_type);
+    }
+
+    public boolean isPriceNegotiable() {
+        return PRICE_TYPE_NEGOTIABLE.equals(price_type);
     }
 
     public void setPrice_type(String price_type) {
@@ -538,6 +635,22 @@
         return product_price;
     }
 
+    /**
+     * Unit price times product_number, computed in long: 50000 and 50000 give 2500000000 rather
+     * than an overflowed int. Uses product_price, not the approved city quote product_pricce.
+     */
+    public long totalPrice() {
+        return (long) product_price * product_number;
+    }
+
+    /**
+     * Unit price times remainingNumber, in long; negative for an oversold listing, and it throws
+     * NumberFormatException in the same cases as soldNumber.
+     */
+    public long remainingPrice() {
+        return (long) product_price * remainingNumber();
+    }
+
     public void setProduct_price(int product_price) {
         this.product_price = product_price;
     }
@@ -801,6 +914,23 @@
         return delivery_mode;
     }
 
+    public static final int DELIVERY_MODE_FACTORY = 1;
+
+    public static final int DELIVERY_MODE_PICKUP = 2;
+
+    public static final int DELIVERY_MODE_OTHER = 3;
+
+    /**
+     * Both delivery checks give false for an unset mode (0) and for code 3.
+     */
+    public boolean isFactoryDelivery() {
+        return delivery_mode == DELIVERY_MODE_FACTORY;
+    }
+
+    public boolean isCustomerPickup() {
+        return delivery_mode == DELIVERY_MODE_PICKUP;
+    }
+
     public void setDelivery_mode(int delivery_mode) {
         this.delivery_mode = delivery_mode;
     }
@@ -882,6 +1012,39 @@
         return product_status;
     }
 
+    public static final String STATUS_APPROVED = "1";
+
+    public static final String STATUS_DISABLED = "2";
+
+    public static final String STATUS_NOT_SUBMITTED = "3";
+
+    public static final String STATUS_PENDING_REVIEW = "4";
+
+    public static final String STATUS_TO_OPTIMIZE = "5";
+
+    /**
+     * The status checks compare with equals, so a null product_status gives false for all of them.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(product_status);
+    }
+
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(product_status);
+    }
+
+    public boolean isNotSubmitted() {
+        return STATUS_NOT_SUBMITTED.equals(product_status);
+    }
+
+    public boolean isPendingReview() {
+        return STATUS_PENDING_REVIEW.equals(product_status);
+    }
+
+    public boolean needsOptimization() {
+        return STATUS_TO_OPTIMIZE.equals(product_status);
+    }
+
     public void setProduct_status(String product_status) {
         this.product_status = product_status;
     }
@@ -912,6 +1075,13 @@
         return is_skin;
     }
 
+    /**
+     * True only for code 2; code 1 and an unset 0 both give false.
+     */
+    public boolean hasSkin() {
+        return is_skin == 2;
+    }
+
     public void setIs_skin(int is_skin) {
         this.is_skin = is_skin;
     }
@@ -1045,6 +1215,13 @@
         return is_discuss;
     }
 
+    /**
+     * True only for "1"; "0" and a null value both give false.
+     */
+    public boolean allowsCounterOffer() {
+        return "1".equals(is_discuss);
+    }
+
     public void setIs_discuss(String is_discuss) {
         this.is_discuss = is_discuss;
     }
